With StrictMode enabled, the VM checks log leaked activities, SQLite objects and closeables, but say nothing about broadcast receivers or service connections that are never unregistered, or file:// URIs handed to other apps. Developers should see those in the log too, where the OS can detect them, and still without crashing.

The VM policy today is an explicit list of three detectors, for activity leaks, SQLite objects and closeables, with penaltyLog as the only penalty. The thread policy next to it uses detectAll, but the VM side catches only what is named. The platform offers two more detectors that matter to an Android app: detectLeakedRegistrationObjects, available from API 16, and detectFileUriExposure, available from API 18. Since neither is named, both kinds of mistake go unlogged even on devices that could report them.

Switching the VM policy to detectAll would be shorter, but its meaning grows with each OS release, so newer devices would start logging categories nobody chose here. I prefer to keep the explicit list and extend it. The file URI detector needs a version check, which does not fit in the middle of a fluent chain, so I move the construction into a small static method, createVmPolicy, that holds the builder in a local variable. The Runnable then only passes the result to setVmPolicy.

Take an activity that registers a receiver and is destroyed without unregistering it. On API 16 the present policy logs nothing for the receiver; the new one logs the leaked registration. For an intent carrying a file:// URI to another app on API 19, the present policy is silent and the new one logs the exposure. On API 17 the same intent stays silent, because 17 is below JELLY_BEAN_MR2 and the method that needs 18 is never called.

The registration detector has no check of its own inside createVmPolicy, so the method must only be reached on API 16 or newer, and its comment says so. The penalty stays penaltyLog alone, so the extra findings add log output and never kill the process. A test should pin down that the policy builds on API 16 and 17 without touching the newer method, and that on 18 an exposed file URI is logged and execution continues.

@@ -66,17 +66,26 @@
                             .detectAll()
                             .penaltyLog()
                             .build());
-                    // Leaked activities, SQLite objects and closeables are only logged, never
-                    // fatal.
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                            .detectActivityLeaks()
-                            .detectLeakedSqlLiteObjects()
-                            .detectLeakedClosableObjects()
-                            .penaltyLog()
-                            .build());
+                    StrictMode.setVmPolicy(createVmPolicy());
                 }
             });
         }
+    }
+
+    /*
+     * Leaks and exposed file URIs are only logged, never fatal. Call this on API 16 or newer only.
+     */
+    private static StrictMode.VmPolicy createVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure();
+        }
+        return builder.build();
     }
 
     public AppComponent getAppComponent() {
